On the onboarding screen, the system Back button or gesture ignores which page the user is on. Nothing in the activity links Back to the pager, so a user on the third page who wants to reread the second probably drops out of onboarding altogether. Back should return to the previous onboarding page, one page per press. On the first page, Back should keep doing exactly what it does today. It must follow the page actually selected, however the user got there, whether by swiping or through a button on a page.

The activity hosts a ViewPager2, and the pager is the only thing that knows where the user is in the flow. The `onPageSelected` override receives that position, but its body only calls `super.onPageSelected(position)` and then does nothing with it. `initViews` starts the ad load when `firstApp` is false and calls `initScroll()`, and neither step concerns Back. A Back press is therefore handled without regard to the page, and by default that means the activity finishes. Users tend to read the pages of a carousel as steps, so leaving from a later step is a surprise.

I want Back to move one page towards the start while there is an earlier page, and to be left alone otherwise. An `OnBackPressedCallback` fits this well because it has an enabled flag. While the flag is true, the dispatcher gives the press to my callback. While it is false, the dispatcher skips my callback and the press goes wherever it goes today. The first page then needs no special code, and I do not have to reproduce the existing exit behaviour, which I could easily get subtly wrong.

The obvious alternative is to override `onBackPressed` and branch on `currentItem`. That method is deprecated in current AndroidX, and the branch would only be evaluated after the press has happened. With an enabled flag, the system can know beforehand whether the app will consume Back, which is what predictive back relies on. The callback also leaves any `onBackPressed` in `BaseActivity` untouched. I still have to check that such an override, if there is one, calls through to `super`, because otherwise the dispatcher would never run.

The flag has to follow the selected page, and `onPageSelected` is the right place to set it. ViewPager2 calls it both when a swipe settles on another page and when `currentItem` is set in code. The second case matters because `Ob2Fragment` reaches `mBinding.viewPager2` through this activity, so the selected page does not change only by touch. The rule is `isEnabled = position > 0`. I create the callback disabled, which is correct for a pager that opens on its first page.

As an example, take a user at position 2 who presses Back. At present nothing here reacts to the press, and the default handling probably closes the screen. With the callback in place, the flag is true, `currentItem` goes from 2 to 1, and `onPageSelected(1)` keeps the flag true. A second press sets `currentItem` to 0, and `onPageSelected(0)` turns the flag off. A third press is no longer intercepted, so it behaves as it does now. At position 0 the first press already behaves that way.

Quick repeated presses should be safe. Assigning `currentItem` updates the selected item at once, although the scroll itself is animated, and the selection callback follows without waiting for the animation. Two fast presses from position 2 therefore end at 0 instead of both aiming at 1. For the same reason the handler needs no lower bound of its own, because it only runs while the selected position is above 0. If the activity is recreated on a later page, ViewPager2 reports the restored position once its content is laid out, so the flag is set correctly there too.

I register the callback with the activity as its lifecycle owner, so it is active only while the activity is started and is removed when the activity is destroyed. Registration happens in `initViews`, after the pager is set up. The dispatcher asks the most recently added callback first, so a page fragment that later registers its own Back handling would still take precedence. That seems the right order, since a page knows its own content better than the activity does.

One consequence is that earlier pages are resumed again when the user steps back. If a page does work on resume, such as refreshing an ad, that work will probably run again. Swiping back would cause the same thing, so I do not treat it as a new concern, but it is worth a look while trying the screen by hand.

A test should launch the activity, set the pager to item 2, and press Back twice, expecting items 1 and 0 with the activity still open. A third press should then finish the activity, provided that is what Back on the first page does now. A second case should swipe forward once and press Back, to show that the flag also follows user scrolling. The comment at the top of the file should mention the Back behaviour as well, because it describes how the screen is navigated.

@@ -5,11 +5,15 @@
  * under way when the pages are created. The fragment instances are made here once and handed to
  * the adapter, which returns those same objects. A page transformer scales and fades the
  * neighbouring pages for a peek-style carousel.
+ *
+ * System Back steps to the previous page. On the first page it is not intercepted, so it gets the
+ * default handling there.
  */
 package com.ai.remakerface.magicswap.face.ui.component.onboarding
 
 import android.annotation.SuppressLint
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.ViewDataBinding
 import androidx.viewpager2.widget.CompositePageTransformer
 import androidx.viewpager2.widget.MarginPageTransformer
@@ -29,12 +33,35 @@
 @SuppressLint("SourceLockedOrientationActivity")
 class OnBoardingActivity : BaseActivity<ActivityOnboardingBinding>() {
 
+    /**
+     * Takes over system Back while there is an earlier page to return to.
+     * It starts disabled because the pager opens on its first page; onPageSelected keeps
+     * the enabled state in step with the selected page afterwards.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousPage()
+        }
+    }
+
     override fun getLayoutActivity(): Int = R.layout.activity_onboarding
     override fun initViews() {
         if (!firstApp) {
             AdsManager.loadNativePermission(this)
         }
         initScroll()
+        initBackNavigation()
+    }
+
+    private fun initBackNavigation() {
+        // Bound to this activity's lifecycle, so it needs no manual removal
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
+    }
+
+    /** Only called while previousPageCallback is enabled, so the current page is never the first. */
+    private fun showPreviousPage() {
+        val viewPager2 = mBinding.viewPager2
+        viewPager2.currentItem = viewPager2.currentItem - 1
     }
 
     private fun initScroll() {
@@ -69,7 +96,8 @@
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-
+                    // Called for swipes and for currentItem changes made by the pages alike
+                    previousPageCallback.isEnabled = position > 0
                 }
             })
         }
